Asking for a device's input list can crash. Today the adapter reads the device selected in category 0 and its MAC address before it checks whether a remote state exists. When nothing is selected, that read fails, even if there is no remote state and the default input list would have been the answer.

Input lookup should follow the adapter's stated rule that calls needing the remote state fall back to a fixed value. The default input list should come back when:
- there is no remote state,
- no device is selected, or
- the selected device has no MAC address.

Today `findInput` starts by calling `this.owner.categories.getCategory(0).getSelected()`. It then calls `getMacAddress()` on the result. Only after that does it test `this.owner.remoteState`, returning `InputFunctionList.defaultList` when the remote state is null and otherwise asking `getInputInfo(macAddress, subDeviceId)`. A comment inside the method admits that category 0 needs a selection even when the default list is returned.

So the order of work is backwards. The method pays for, and depends on, a selection it will throw away whenever the remote state is absent.

The class javadoc promises something else. Calls that need the remote state are supposed to return a fixed fallback value, or false, when it is null. The other methods keep that promise:
- `lookupInfo` returns null.
- `lookupMode` returns `ListeningModeTable.DEFAULT`.
- `getClientId` returns its fallback string.
- `post` and `postDelayed` return false.

`findInput` is the one method where a missing remote state does not reliably produce its fallback. Whether it does depends on unrelated state in the device categories.

The cause of a failure is probably that `getSelected()` returns null when category 0 has nothing selected. That is the usual shape of such an accessor, but it still has to be checked against `DeviceInfo`'s category class. If it does return null, `selected.getMacAddress()` throws a NullPointerException. That happens before the remote-state check is ever reached. It fits the moment the adapter is most likely to be asked: just after start-up, or after a disconnect, when no device has been picked and no remote state exists.

The same hole appears when a remote state does exist but the selection is empty. Then there is no sensible MAC address to pass to `getInputInfo`. The current code would throw rather than fall back.

A related case is a selected device that reports no MAC address. Passing null into `getInputInfo` hands the remote state a key it probably cannot match. What it does with that is unknown from here. The default list is a clearer answer.

My plan for `findInput` has three steps:
- Test `this.owner.remoteState` first, and return `InputFunctionList.defaultList` straight away when it is null. The categories are never touched on that path.
- When a remote state exists, resolve the MAC address through a small private helper. The helper returns null when category 0 has no selected device, or when that device's `getMacAddress()` returns null.
- If the helper yields null, return the default list too. Otherwise call `getInputInfo(macAddress, subDeviceId)` exactly as today.

I put the lookup in a helper so that the main method reads as a chain of fallbacks. The helper carries its own javadoc about which cases yield null.

I considered three other options:
- Throwing an IllegalStateException for a missing selection. That is no better for callers than the NullPointerException. It also contradicts the class contract that absent state yields a fallback.
- Returning null from `findInput`. `lookupInfo` does return null, but `findInput` already has a non-null fallback in `defaultList`. Callers probably rely on getting a list, so null would push a new check into every caller.
- Reading the selection once in `CommandManager` and caching it on the adapter. That breaks the adapter's design: every method reads the owner's fields when it is called and keeps no state of its own. A cached address would go stale when the selection changes.

I deliberately leave `this.owner.remoteState` being read twice: once for the null check and once for the call. Every other method in the class that uses it does the same, and the field's type is declared on `CommandManager`. Reworking that pattern is a separate question from the order of the selection lookup. I keep category 0 hard-coded as well. That is the category the method has always consulted, and choosing a different category is not what is being asked.

Examples of the old and new behaviour:
- Remote state null, category 0 with no selection. Today `getSelected()` yields null and `getMacAddress()` throws. Afterwards the method returns `InputFunctionList.defaultList` without calling `getCategory` at all.
- Remote state present, selected device with MAC "00:11:22:33:44:55", sub-device id "main". Both before and after, the method calls `getInputInfo("00:11:22:33:44:55", "main")` and returns what it gives. The ordinary path is unchanged.
- Remote state present, no selection. Today the call throws. Afterwards it returns the default list, and `getInputInfo` is never called.

One subtle difference remains when the remote state is null: `getCategory(0)` is no longer evaluated. If that accessor had side effects, they would no longer happen on the offline path. That seems very unlikely for a getter, but it is the one behavioural change besides the removed exceptions.

The rest of the class does not need to change, but the comments do:
- The comment inside `findInput` about reading category 0 before the remote-state check becomes false, so it goes. A comment explaining the new order replaces it.
- The class javadoc is extended to state that `findInput` also falls back when there is no selection or no MAC address.
- The file-level comment gains a sentence saying that categories are consulted only where a call needs them, and that `findInput` asks for the selection only after it knows a remote state exists.

None of this changes what `CommandManager` passes to the constructor or how it stores the adapter as its connection listener.

Tests should use a `CommandManager` whose `remoteState` and `categories` can be arranged. They should pin down these cases:
- Null remote state returns `defaultList`, even when category 0's selection is absent, without throwing.
- A present remote state with no selection returns `defaultList` and never reaches `getInputInfo`.
- A selected device with a null MAC address behaves the same way.
- A normal selection passes the exact MAC address and sub-device id through and returns the remote state's result unchanged.

@@ -3,7 +3,9 @@
  * listener list and device categories through one object. Each method reads the owner's fields
  * when it is called and keeps no state of its own, so a remoteState that appears or goes away
  * later is seen by the next call. Task posting takes two routes: post and postDelayed go straight
- * to remoteState, while postFront is handed to the static CommandManager.post.
+ * to remoteState, while postFront is handed to the static CommandManager.post. Device categories
+ * are consulted only where a call needs them: findInput asks for the device selected in category 0
+ * only after it knows that a remoteState exists.
  */
 package jp.selvedex.avsoft.android.icontrolav.connection;
 
@@ -17,7 +19,9 @@
 
 /**
  * Exposes an CommandManager through DeviceConnection. Calls that need remoteState return a fixed
- * fallback value, or false, when it is null.
+ * fallback value, or false, when it is null. findInput also returns its fallback, the default input
+ * list, when category 0 has no selected device or that device reports no MAC address, instead of
+ * failing.
  */
 final class ControlPointAdapter implements DeviceConnection
 {
@@ -115,11 +119,31 @@
 
   @Override
   public final InputFunctionList findInput(String subDeviceId) {
-    // Category 0's selected device is read before the remoteState check, so that category needs a
-    // selection even when the default list is returned.
+    // Without a remoteState there is nothing to ask, so the default list is returned before the
+    // categories are touched; no selection is needed in that case.
+    if (this.owner.remoteState == null)
+      return InputFunctionList.defaultList;
+
+    // With a remoteState, a missing selection or address also falls back to the default list
+    // rather than handing remoteState a key it cannot match.
+    String macAddress = selectedMacAddress();
+    if (macAddress == null)
+      return InputFunctionList.defaultList;
+
+    return this.owner.remoteState.getInputInfo(macAddress, subDeviceId);
+  }
+
+  /**
+   * Returns the MAC address of the device selected in category 0, or null when that category has
+   * no selected device or the selected device reports no address.
+   */
+  private String selectedMacAddress()
+  {
     DeviceInfo selected = this.owner.categories.getCategory(0).getSelected();
-    String macAddress = selected.getMacAddress();
-    return this.owner.remoteState != null ? this.owner.remoteState.getInputInfo(macAddress, subDeviceId) : InputFunctionList.defaultList;
+    if (selected == null)
+      return null;
+
+    return selected.getMacAddress();
   }
 
   @Override
